The nickname dialog always opens with an empty field and no keyboard. Someone who wants to change one letter of their name has to retype all of it, and first has to tap the field to bring the keyboard up. Callers should be able to open the dialog with the current nickname already filled in, ready to edit. The dialog without a name should still work as it does now. Whether or not a name is given, the field should have focus and the keyboard should come up when the dialog appears. Confirming a name that has not changed should count as a cancel, so the caller does not save the same value again.

Today `onCreateView` inflates `dialog_edit_name` and looks up `ed_name` into a local `EditText`. It never puts text into that field. The confirm handler trims the text, refuses an empty result with the "请输入昵称" toast, and otherwise passes the name to `dialogListener.onConfirm` and dismisses. `onStart` only makes the window background transparent and sets the width to 80% of the screen. It does nothing about focus or the soft keyboard. So the dialog always starts blank, and the keyboard waits until the user taps the field. A caller has no way to pass the existing nickname in, because the fragment is created with a bare constructor and takes no arguments.

The missing piece is the current name. I want a static factory, `newInstance(String currentName)`, that stores the name in the fragment arguments under a private key. Arguments are the natural place because the fragment manager keeps them when it recreates the fragment, for example after a rotation. A plain setter or constructor parameter would lose the value then. A setter is also how the listener is passed in, and it already has that weakness. I leave the listener alone, because that is a separate problem. The no-argument constructor stays public and unchanged. `MineFragment` does `new EditNickNameDialog()`, so that line still compiles and still gets an empty field.

A small private helper reads the argument back, trims it, and returns null when there are no arguments or the key is missing. Trimming there means the prefill and the "unchanged" comparison both work on the same form of the name that confirm already produces with `trim()`.

In `onCreateView` the `EditText` becomes a field instead of a local, because `onStart` needs it to request focus. The anonymous confirm listener can read a field just as it read the effectively final local. After the lookup, if the current name is non-empty per `StringUtils.isEmpty`, I call `setText` and then move the cursor to the end with `setSelection(edName.getText().length())`. I use the length of the text the view actually holds rather than the string I passed in. If the layout sets a length filter, `setText` would shorten the name, and selecting past the shortened text would throw. On ordering after recreation: the view's saved state is restored after `onCreateView` returns. So if the user had edited the name before a rotation, their text replaces the prefill, which is what they would expect.

For focus, `onStart` calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` after the layout call and then `edName.requestFocus()`. I pick the always-visible state over plain `SOFT_INPUT_STATE_VISIBLE` because the plain one only applies when the window is reached by forward navigation, and a dialog window often misses that case. `WindowManager` needs a new import next to `Window`. This applies with or without a prefilled name, so the existing caller also sees the keyboard come up now. The task states that. `onStart` runs again when the app returns to the foreground, so the keyboard reappears then too. For an open input dialog that is reasonable.

The unchanged-name case is small but worth having. With a prefilled field, the most likely accidental action is tapping confirm without editing. Passing the same name to `onConfirm` would make the caller do a save round trip for nothing. So when the trimmed input equals the trimmed current name, the handler calls `dialogListener.onCancel()` and dismisses. That matches what the cancel button does, and the existing comment explains that `dismiss()` does not go through `onCancel`, so the listener hears exactly one cancel. When no current name was given, `currentName` is null. `name.equals(null)` is false, so nothing changes for the bare constructor. When the stored name is only spaces it trims to empty. A confirmed name is never empty, so again no false match.

An example. Take `newInstance("sunny")`. Under the present lines no such call exists: the field is empty, and pressing confirm at once shows the toast and keeps the dialog open. Under the new lines the field shows "sunny" with the cursor at position 5 and the keyboard up. Pressing confirm at once trims to "sunny", which equals the current name, so the listener gets `onCancel` and the dialog closes. If the user adds " day" to make "sunny day", the trim leaves "sunny day", which differs, so `onConfirm("sunny day")` runs as before. With `newInstance(" sunny ")`, the stored name trims to "sunny", the field shows "sunny", and the comparison still matches.

Comments have to follow. The header comment says both buttons report through the listener and when the dialog stays open. That is still true, but it should mention the factory, the prefill and the keyboard. The class javadoc says confirm hands the trimmed name to the listener. That is now false for an unchanged name, so it needs the cancel exception.

Other options the code suggests: I could add a `setCurrentName` setter next to `setDialogListener`, matching the existing style. But it would lose the name on recreation, and a blank field after a rotation would look like data loss. I could also compare inside the caller. But then every caller would repeat that check, and the dialog already owns the "refuse an empty name" rule, so "ignore an unchanged name" fits alongside it.

A test should check four things. With `newInstance("sunny")` the field text is "sunny" and the selection sits at its end. Confirming without editing calls `onCancel` once and never `onConfirm`. Confirming an edited name calls `onConfirm` with the trimmed value. A dialog built with the bare constructor still starts empty and still shows the toast on an empty confirm. A rotation test should show that text typed into a prefilled field survives recreation. `MineFragment` probably passes the current user's nickname somewhere nearby, and switching it to the factory is a separate step in that file.

@@ -1,7 +1,8 @@
 /*
  * Shows a nickname field in a dialog 80% of the screen wide. Both buttons and cancelling report
  * through the DialogListener from setDialogListener, so it must be set before the dialog is shown.
- * The dialog stays open until a non-empty name is confirmed or the user cancels.
+ * The dialog stays open until a non-empty name is confirmed or the user cancels. Created through
+ * newInstance(String), the field starts with the current name; either way the keyboard opens on it.
  */
 package com.midevia.guard.wiget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,37 @@
 
 /**
  * Asks for a new nickname (dialog_edit_name). Confirm hands the trimmed name to the listener and
- * closes the dialog; an empty name is refused with a toast.
+ * closes the dialog; an empty name is refused with a toast. A name equal to the current one is
+ * reported as a cancel, since there is nothing to save.
  */
 public class EditNickNameDialog extends DialogFragment {
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     private DialogListener dialogListener;
+    private EditText edName;
+
+    /**
+     * Creates a dialog whose field starts with currentName, cursor at the end. The name is kept in
+     * the arguments so it survives the fragment being recreated. The no-argument constructor still
+     * gives an empty field.
+     */
+    public static EditNickNameDialog newInstance(@Nullable String currentName) {
+        EditNickNameDialog dialog = new EditNickNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The trimmed name passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getCurrentName() {
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        return currentName == null ? null : currentName.trim();
+    }
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -47,7 +76,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_name, container, false);
-        EditText edName = view.findViewById(R.id.ed_name);
+        edName = view.findViewById(R.id.ed_name);
+        String currentName = getCurrentName();
+        if (!StringUtils.isEmpty(currentName)) {
+            // Saved view state is restored after onCreateView, so after a rotation the text the
+            // user had typed replaces this value again.
+            edName.setText(currentName);
+            edName.setSelection(edName.getText().length());
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +104,12 @@
                     // Returning without dismiss keeps the dialog open so the user can type again.
                     return;
                 }
+                if (name.equals(currentName)) {
+                    // Nothing changed: close as a cancel so the caller does not save the same name.
+                    dialogListener.onCancel();
+                    dismiss();
+                    return;
+                }
                 dialogListener.onConfirm(name);
                 dismiss();
             }
@@ -83,6 +125,9 @@
         // Width is 80% of the screen, for example 0.8 × 1080 px = 864 px; height follows the
         // content.
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard on the name field so the user can type at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        edName.requestFocus();
     }
 
     /**
